The second Hilt layer over GalleryFragment is harder to read than its behaviour warrants. The retained-fragment check in onAttach(Activity) spreads a one-line condition over a mutable flag and an if/else whose else branch only repeats the starting value. Both onAttach overloads end with the same two calls, and the comment explaining why the second inject() is harmless sits on only one of them. The wrapper setup asks the parent for its context twice. I want these simplified so the attach path reads plainly, with no change in behaviour or in what VisionGalleryFragment inherits.

Today onAttach(Activity) first calls the parent's onAttach and then works out a boolean named bool. It starts as true. If componentContext3 is non-null, bool becomes false when FragmentComponentManager.findActivity on that wrapper is not the activity passed in. If componentContext3 is null, the else branch sets bool to true, which it already is. The result goes to Preconditions.checkState with the "onAttach called multiple times with different Context!" message. After that the method calls initializeComponentContext() and inject(). The onAttach(Context) overload calls the parent and then the same two methods.

The check is a plain disjunction: either there is no wrapper yet, or the wrapper's activity is the one being attached. Writing it as componentContext3 == null || findActivity(componentContext3) == paramActivity says exactly that. Short-circuiting keeps the original evaluation order. findActivity is called only when the wrapper exists, just as the old if branch did. The local copy of the field and the redundant else both go away.

Some examples. On a first attach, componentContext3 is null. The old code leaves bool at true and the check passes. The new expression stops at its first operand, which is true, and the check passes too. On a second attach, suppose the wrapper was built over activity A. If A is passed again, both versions yield true. If a different activity B is passed, both yield false, and checkState fails with the unchanged message.

The repeated tail in the two overloads is the second thing to fix. The comment in onAttach(Activity) explains that the parent's onAttach has already dispatched to this class's inject() override, so the injected3 guard makes the local call a no-op. The same reasoning applies to the Context overload, but nothing there says so. A reader comparing the two methods has to work out for themselves why calling inject() there is safe. I want one private helper that runs initializeComponentContext() and then inject(), called at the end of both overloads, with that explanation moved into its documentation so it covers both paths. The order stays the same: the wrapper is built before injection in either overload.

I considered folding the whole attach logic into onAttach(Context) and leaving onAttach(Activity) to rely on it, since Fragment probably routes one through the other. I decided against it. It would depend on how the framework orders those two callbacks, and the Activity overload has to keep its own retained-fragment check anyway. The helper changes only how the shared tail is written, not when it runs.

In initializeComponentContext, super.getContext() is called twice: once to build the wrapper and once to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Within a single initialisation both calls return the parent's current context, probably the parent's own lazily built wrapper. Reading it once into a local makes clear that the wrapper and the flag come from the same base context. It also saves a second pass through the parent's getContext, which does its own initialisation check. The null check on componentContext3 stays, so the block still runs at most once.

The inject() override packs two casts, a generatedComponent() lookup and the injector call into one long statement. I am splitting it into a local typed as VisionGalleryFragment_GeneratedInjector, followed by the injectVisionGalleryFragment call. The casts stay the same. UnsafeCasts.unsafeCast(this) as the argument still infers the parameter type from the injector method. The injected3 flag is still set before the injector runs. The existing comment about the subclass injector filling GalleryFragment's fields stays right above it.

getContext and onGetLayoutInflater stay as they are. getContext's null return when detached with the fix enabled, and its lazy initialisation, are already direct. The inflater method is a single wrap. The helper is private and the overridden signatures do not change. VisionGalleryFragment, a Kotlin class extending this one, sees the same protected inject() and the same public onAttach overloads and getContext.

Edge cases. If inject() runs before the wrapper exists, generatedComponent() is resolved exactly as before, because nothing about when it is called changes. If onAttach is called again with the same activity, the check passes, initializeComponentContext does nothing because the field is set, and inject() does nothing because injected3 is true. Both are unchanged. The comment noting that the check compares against this class's wrapper while the parent checks its own is still true and stays next to the check.

A test should pin down the unchanged behaviour. A first attach must pass the check and leave getContext returning a non-null wrapper. Attaching a second time to the same activity must succeed without injecting twice. Attaching to a different activity must fail with the same message. The injector must be invoked exactly once across both onAttach overloads.

@@ -32,33 +32,34 @@
   @Override
   public void onAttach(Activity paramActivity) {
     super.onAttach(paramActivity);
-    ContextWrapper contextWrapper = this.componentContext3;
-    boolean bool = true;
-    if (contextWrapper != null) {
-      if (FragmentComponentManager.findActivity(contextWrapper) != paramActivity)
-        bool = false;
-    } else {
-      bool = true;
-    } 
     // The check compares against this class's wrapper. The parent has already checked its own.
-    Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    // The parent's onAttach has already run this override, so the guard makes this second call do
-    // nothing.
-    inject();
+    Preconditions.checkState(this.componentContext3 == null
+        || FragmentComponentManager.findActivity(this.componentContext3) == paramActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponentContext();
   }
 
   @Override
   public void onAttach(Context paramContext) {
     super.onAttach(paramContext);
+    attachComponentContext();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds this class's wrapper once, then injects. The
+   * parent's onAttach has already run the inject() override, so the guard makes this second call
+   * do nothing.
+   */
+  private void attachComponentContext() {
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
     if (this.componentContext3 == null) {
-      this.componentContext3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.hasContextFix3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      this.componentContext3 = FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.hasContextFix3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     } 
   }
 
@@ -77,7 +78,8 @@
       // The subclass's injector also sets the fields that GalleryFragment declares, which stands
       // in for the parent's own injection.
       this.injected3 = true;
-      ((VisionGalleryFragment_GeneratedInjector)((GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent()).injectVisionGalleryFragment(UnsafeCasts.unsafeCast(this));
+      VisionGalleryFragment_GeneratedInjector injector = (VisionGalleryFragment_GeneratedInjector)((GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent();
+      injector.injectVisionGalleryFragment(UnsafeCasts.unsafeCast(this));
     } 
   }
 
